The gateway info screen groups camera and USB entries under headers that show each group's count, but those headers do nothing when tapped. On a gateway with many channels and USB entries, the user has to scroll past every camera row to reach the USB rows. Tapping a group header should fold that group's entries away, and tapping it again should bring them back. Headers stay visible with their counts. A group's folded state should survive a reload of the data. Tapping an entry row should still open its detail screen as it does today.

Today the loader callback clears `gatewayInfos` and copies the loaded rows into it. `addGroupHeaders` then inserts a type -1 header before the first camera row (type 0) and one before the first USB row (type 1), and the adapter reads `gatewayInfos` directly for its count, its items and its views. The item click listener skips any row whose type is -1, so a header tap falls through silently. The list cannot show anything other than every row, so a long camera group that comes first sits between the top of the screen and the USB group.

The core of the feature is telling apart the full data from what is on screen. I keep `gatewayInfos` as the full list, holding rows plus headers exactly as `addGroupHeaders` builds it. Next to it I add a second list, `visibleInfos`, which the adapter serves from. A small `refreshVisibleInfos` method rebuilds it. It walks `gatewayInfos`, drops type 0 rows when `cameraCollapsed` is set and type 1 rows when `usbCollapsed` is set, keeps every header, and then calls `notifyDataSetChanged`. The callback calls this method instead of notifying the adapter itself. The javadoc on `gatewayInfos`, which says the adapter shares it, has to be corrected.

A header tap has to tell which group it belongs to. A header row carries a null sn, a display name and type -1, so the row alone says nothing about its group. One option is to infer the group from the row after the header. That breaks once a group is folded, because the next visible row is then the other header. Matching on the name string is also fragile, since it embeds the count. Instead `addGroupHeaders` keeps the two header objects it creates in `cameraHeader` and `usbHeader`, and the click listener compares them by identity. Identity avoids relying on whatever `equals` `GatewayInfo` may or may not define. Both fields are reset to null at the top of `addGroupHeaders`, so a reload where a group disappears leaves no stale reference. The identity checks are guarded with `info != null`, so a null item cannot match a null header field.

I considered hiding folded rows inside `getView` by returning zero-height views. That keeps dead rows in the adapter, leaves divider and recycling quirks behind, and leaves the rows clickable. Switching to an expandable list widget would mean a new layout and a new adapter type. Filtering into a separate list keeps the current adapter, the view holder and both row styles untouched.

Take loaded types [0,0,1]. `addGroupHeaders` turns them into [Hc,0,0,Hu,1]. Both flags start false, so `visibleInfos` holds all 5 rows, which is what the adapter shows today. Tapping Hc sets `cameraCollapsed`, and the list becomes [Hc,Hu,1] with 3 rows, with Hc still reading its count of 2. A second tap restores all 5. Under the present code the same tap hits the type -1 check and nothing happens.

Take loaded types [1,0]. This becomes [Hu,1,Hc,0]. Folding USB gives [Hu,Hc,0], and the click on the remaining camera row still resolves through `getItemAtPosition` to the same object in `visibleInfos`. That row has type 0 and a numeric sn, so the GatewayPartActivity path works unchanged.

The flags are deliberately not reset in the load callback, so a repeated load keeps the user's folding. New header objects are created and remembered, and `refreshVisibleInfos` applies the old flags to the new rows. If a group has no rows after a reload, its flag may stay set but filters nothing. The empty branch of the callback does not touch either list. It only swaps visibility, which the empty layout covers.

A test should load [0,0,1] and check the count of 5, then tap position 0 and check a count of 3 with item 1 being the USB header. Tapping position 0 again should bring the count back to 5. A reload while camera is folded should keep the camera entries hidden. Tapping an entry while the other group is folded should still start GatewayPartActivity with the right type and chn.

@@ -39,10 +39,21 @@
 
     private Device device;
     /**
-     * Shared by the adapter and the loader callback; it holds both data rows and the inserted type
-     * -1 header rows.
+     * Filled by the loader callback; it holds both data rows and the inserted type -1 header rows.
+     * The adapter shows visibleInfos, which is built from it.
      */
     private List<GatewayInfo> gatewayInfos = new LinkedList<GatewayInfo>();
+    /**
+     * The rows the adapter shows: gatewayInfos without the entries of collapsed groups.
+     */
+    private List<GatewayInfo> visibleInfos = new LinkedList<GatewayInfo>();
+    /**
+     * The header rows inserted by addGroupHeaders, kept so a tap can tell which group to toggle.
+     */
+    private GatewayInfo cameraHeader;
+    private GatewayInfo usbHeader;
+    private boolean cameraCollapsed;
+    private boolean usbCollapsed;
     private GatewayAdapter gatewayAdapter;
     /**
      * Both capability flags come from the intent and are used only as GatewayInfoTask arguments.
@@ -65,6 +76,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GatewayInfo info = (GatewayInfo) parent.getItemAtPosition(position);
+                // Tapping a header folds or unfolds the entries of its group.
+                if (info != null && info == cameraHeader) {
+                    cameraCollapsed = !cameraCollapsed;
+                    refreshVisibleInfos();
+                    return;
+                }
+                if (info != null && info == usbHeader) {
+                    usbCollapsed = !usbCollapsed;
+                    refreshVisibleInfos();
+                    return;
+                }
                 // Header rows have type -1 and a null sn, so this check skips them and keeps
                 // parseInt away from a null value.
                 if (info != null && info.getType() != -1) {
@@ -104,6 +126,8 @@
      * (type 1). Each header shows how many rows of that type exist in total.
      */
     private void addGroupHeaders() {
+        cameraHeader = null;
+        usbHeader = null;
         if (gatewayInfos == null || gatewayInfos.size() == 0) {
             return;
         }
@@ -133,7 +157,8 @@
 
         if (firstCameraIndex != -1) {
             // The camera header is inserted first, which shifts every later index by one.
-            gatewayInfos.add(firstCameraIndex,new GatewayInfo(null, getString(StringRes.gateway_camera) + "(" + cameraCount + ")", -1));
+            cameraHeader = new GatewayInfo(null, getString(StringRes.gateway_camera) + "(" + cameraCount + ")", -1);
+            gatewayInfos.add(firstCameraIndex, cameraHeader);
         }
 
         if (firstUsbIndex != -1) {
@@ -144,9 +169,25 @@
             if (firstCameraIndex != -1 && firstCameraIndex < firstUsbIndex) {
                 offset ++;
             }
-            gatewayInfos.add(firstUsbIndex + offset, new GatewayInfo(null, getString(StringRes.gateway_usb) + "(" + usbCount + ")", -1));
-        }
-
+            usbHeader = new GatewayInfo(null, getString(StringRes.gateway_usb) + "(" + usbCount + ")", -1);
+            gatewayInfos.add(firstUsbIndex + offset, usbHeader);
+        }
+
+    }
+
+    /**
+     * Rebuilds visibleInfos from gatewayInfos, leaving out the entries of collapsed groups while
+     * keeping every header, and refreshes the list.
+     */
+    private void refreshVisibleInfos() {
+        visibleInfos.clear();
+        for (GatewayInfo info : gatewayInfos) {
+            if ((info.getType() == 0 && cameraCollapsed) || (info.getType() == 1 && usbCollapsed)) {
+                continue;
+            }
+            visibleInfos.add(info);
+        }
+        gatewayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,7 +226,7 @@
             gatewayInfos.clear();
             gatewayInfos.addAll(info);
             addGroupHeaders();
-            gatewayAdapter.notifyDataSetChanged();
+            refreshVisibleInfos();
             
         } else {
             gatewayListView.setVisibility(View.GONE);
@@ -214,12 +255,12 @@
 
         @Override
         public int getCount() {
-            return gatewayInfos.size();
+            return visibleInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return gatewayInfos.get(position);
+            return visibleInfos.get(position);
         }
 
         @Override
@@ -244,7 +285,7 @@
             } else {
                 holder = (GatewayViewHolder) convertView.getTag();
             }
-            GatewayInfo info = gatewayInfos.get(position);
+            GatewayInfo info = visibleInfos.get(position);
             // Header rows hide the icon, arrow and divider and use 16sp text with 5dp vertical
             // margins.
             if (info.getType() == -1) {
